When a live stream ends, the host sees its length as a bare count of minutes, so a stream of just over two hours reads "125min" and has to be converted by hand. Streams of an hour or more should read in hours and minutes. Shorter ones should look as they do now.

The end screen takes the stream's duration in milliseconds, divides it down to seconds, rounds up to whole minutes and puts that number in front of "min" in tv11. This works for a short stream, but nothing ever carries minutes into hours. The longer the stream, the less the label says at a glance, and this screen exists to give the host a quick summary.

I keep the rounding as it is and change only how the rounded number is turned into text. The split into hours has to start from min, which is already rounded up. If I took hours and minutes from the raw seconds and rounded the remainder, a stream a few seconds short of two hours could come out as one hour and sixty minutes. A small private method holds the wording, so initData still reads as a list of labels being filled. I keep the literal "h" next to the existing literal "min" and do not move either to string resources, because that would be a separate decision about the label's wording.

A duration of 7500000 ms is 7500 s, so min is 125: the label reads "125min" today and will read "2h5min". A duration of 7170000 ms is 7170 s, which rounds up to 120 minutes: today that gives "120min", and it becomes "2h". I drop the minutes on a full hour because "2h0min" adds nothing. The existing example of 125000 ms still gives "3min", since anything under sixty minutes keeps its present form, including zero.

The new code only reads min and leaves time alone, so any later use of the seconds value gets the same number as before. AnchorActivity starts this screen with the live_end_info extra and has nothing to change. A test should pin 59, 60, 61 and 120 minutes, giving "59min", "1h", "1h1min" and "2h", plus a duration just under a full hour that rounds up to it. The new text is probably no wider than the old in most cases, but "10h25min" is longer than "625min", so the fit in the layout still has to be checked.

@@ -101,13 +101,13 @@
             finishAc();
             return;
         }
-        // milliseconds to seconds, shown as minutes rounded up
+        // milliseconds to seconds, rounded up to whole minutes for the label
         time = time / 1000;
         // Example: 125000 ms becomes 125 s, second = 5, so min = 2 + 1 = 3 and the label reads
         // "3min"; 120000 ms gives 120 s, second = 0, min = 2.
         long second = time % 60;
         long min = time / 60 + (second == 0 ? 0 : 1);
-        tv11.setText(min + "min");
+        tv11.setText(durationLabel(min));
         // getLong returns 0 for a missing key, so absent counts show as "0" rather than failing.
         long people = data.getLong("room_people");
         tv12.setText(people + "");
@@ -122,6 +122,19 @@
                     public void back(Object data) {
                     }
                 });
+    }
+
+    /**
+     * Label for a duration in whole minutes: "45min" below one hour, "2h5min" from one hour on,
+     * and just "2h" when no minutes are left over.
+     */
+    private String durationLabel(long min) {
+        if (min < 60) {
+            return min + "min";
+        }
+        long hours = min / 60;
+        long rest = min % 60;
+        return rest == 0 ? hours + "h" : hours + "h" + rest + "min";
     }
 
     @OnClick({R.id.fr_top_right, R.id.btn_main})
